The pager adapter can give the fragment for a page index, but not the page index for a fragment. Code holding a page fragment, for example to check whether it is the visible page, must repeat the adapter's page-to-class mapping itself. The adapter should answer that reverse lookup.

The adapter maps four positions to fragment classes. createFragment builds HistoryFragment for 0, ChatsFragment for 1, ChatListAdapters for 2, and MessageFragment for everything else, which in practice means 3. findFragment walks the fragment manager's list and matches by class for a given index. The lookup only goes one way. Callers in the program already ask findFragment for the fragment at the pager's current item. Code that starts from a fragment has no way to learn which page it belongs to. Today it would have to call findFragment for each index from 0 to 3 and compare identities. That works only for fragments already attached, and it repeats the mapping a second time outside the adapter.

I want a public method on the adapter that takes a fragment and returns its page index, or -1 when it is not one of the four page types. I base it on the fragment's class with instanceof, the same test findFragment uses. That keeps both lookups on one rule and means the answer does not depend on the fragment manager's current contents. Scanning getFragments for the instance would add nothing, because there is only one class per page. A null argument simply fails every instanceof test and gives -1, so no special branch is needed.

The class comment currently says the mapping in createFragment and findFragment must stay in step. The new method is a third place that carries the same mapping, so that comment has to name it too. Otherwise a later change to the pages could update two of them and miss the third. Nothing else changes. getItemCount still returns 4, and findFragment and createFragment keep their behaviour, so existing callers compile and behave as before.

For example, a ChatsFragment instance gives 1 and a MessageFragment instance gives 3. A plain Fragment or null gives -1. Today none of these calls exists. A test should check, for each position 0 to 3, that the index of createFragment(position) equals position. It should also check that an unrelated Fragment and null both give -1.

@@ -20,8 +20,8 @@
 import app.chats.MessageFragment;
 
 /**
- * Four fixed pages. The position mapping in createFragment and in findFragment must stay in
- * step.
+ * Four fixed pages. The position mapping in createFragment, in findFragment and in getPageIndex
+ * must stay in step.
  */
 public final class MainPagerAdapter extends FragmentStateAdapter {
     private final FragmentManager fragmentManager;
@@ -82,4 +82,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns the page index that createFragment uses for the class of the given fragment, or -1
+     * when the fragment is null or is not one of the four page types.
+     */
+    public final int getPageIndex(Fragment fragment) {
+        if (fragment instanceof HistoryFragment) {
+            return 0;
+        }
+        if (fragment instanceof ChatsFragment) {
+            return 1;
+        }
+        if (fragment instanceof ChatListAdapters) {
+            return 2;
+        }
+        if (fragment instanceof MessageFragment) {
+            return 3;
+        }
+        return -1;
+    }
 }
